A contact photo loses its image type when the server sends a content type that is valid but not written exactly like one of the six types we know. A trailing parameter such as "; charset=binary", stray white space around the value, or different letter case is enough for the photo to be marked as unknown (-1), although the image itself is fine. Such values should give the same type code as the plain form. Types that are recognised today must keep their codes, and missing, blank or truly unknown types must still give -1.

The photo is built as a MapiContactPhoto from the image bytes and the code that mapContentType returns. That method turns away a null or empty string with -1 and otherwise hands the value, exactly as it came in, to contentTypes.indexOf. The position found there picks the code, and any position outside 0 to 5 ends as -1. Nothing between the response and the lookup tidies the string.

That is the weakness. A content type is a media type that may be followed by parameters after a semicolon, and its type and subtype are case-insensitive by definition. The table holds six fixed strings, and the ColorIndex lookup is probably an exact comparison, so a value with a parameter, a leading space or other capitals misses. The bytes still arrive and the photo is still set, so the failure is quiet: the caller gets a good image with an unknown type. GraphClientImpl puts the result straight onto the contact with setPhoto, so the wrong code travels on with the contact.

Two things need handling: the extra text around the media type and the letter case. For the first, I cut the value at the first semicolon and trim what is left. I do this only after the value as received has failed to match. Trying the full value first means that an entry which itself held a semicolon would still be found, so the cleaning can only turn misses into hits.

For letter case, the tempting step is to lower-case the input and keep the ColorIndex. That works only if every entry is in lower case, and I do not want the method to lean on how the entries are spelled. Comparing with equalsIgnoreCase avoids the question, but it needs access to the individual entries, and the only operation used on the ColorIndex here is indexOf. So I hold the same six entries, in the same order, in a plain String array and search it with a short loop. The ColorIndex import then has no use and goes. With six entries the linear search costs nothing that matters beside a network request.

The positions still carry the meaning, so the order of the entries must not move, and the comment on the table keeps saying so. The loop returns the first match. If two entries differed only in case and led to different codes, the later one could no longer be reached; that is very unlikely for a list of content types, but it is worth a look at the real values. The first two entries both give 0, so a clash between those two would be harmless.

Take the third entry, which the switch comment says gives 3. Followed by "; charset=binary", it goes whole into the lookup today, finds no equal string and gives -1. With the new steps the full value misses as well, the part before the semicolon is then found at index 2, and the result is 3. The same entry in capitals matches on the first search and also gives 3, where an exact lookup gives -1.

Some inputs must stay unknown. A value of only spaces, or one like "; charset=binary" with nothing before the semicolon, leaves an empty media type. I return -1 there directly instead of searching for an empty string, in line with what the method already does for an empty type. A media type that is not in the table misses both searches, keeps index -1 and falls through to the default branch. Null is still caught by the first check, before any string method is called on it.

A test should pin each of the six plain types to its present code, then repeat them with a parameter, with surrounding spaces and in changed case, expecting equal codes. It should also cover null, empty, blank, parameter-only and unknown values, all giving -1. Since mapContentType is private, the test probably has to go through a client that answers with prepared responses.

@@ -7,7 +7,6 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.json.JsonObject;
-import com.aspose.email.internal.collections.ColorIndex;
 import com.aspose.email.internal.convert.StringUtil;
 import com.aspose.email.internal.text.TextBuilder;
 
@@ -19,15 +18,17 @@
 		private final EntryId locator;
         /**
          * Six content types in a fixed order; mapContentType depends on their positions, so
-         * reordering or inserting an entry changes the codes it returns.
+         * reordering or inserting an entry changes the codes it returns. Entries are compared
+         * without regard to letter case, and the first match wins.
          */
-        private static final ColorIndex contentTypes = new ColorIndex(
+        private static final String[] contentTypes = {
         		StringDecoder.decode(new byte[]{}), 
         		StringDecoder.decode(new byte[]{}), 
         		StringDecoder.decode(new byte[]{}), 
         		StringDecoder.decode(new byte[]{}), 
         		StringDecoder.decode(new byte[]{}), 
-        		StringDecoder.decode(new byte[]{}));
+        		StringDecoder.decode(new byte[]{})
+        };
 
 		public ContactPhotoRequest2(GraphApiClient client, String path)
 		{
@@ -76,14 +77,44 @@
 			setResult(new MapiContactPhoto(content, mapContentType(contentType)));
 		}
 
+		/**
+		 * Returns the part of a content type before its parameters, without surrounding white space.
+		 */
+		private static String getMediaType(String contentType)
+		{
+			int end = contentType.indexOf(';');
+			return (end < 0 ? contentType : contentType.substring(0, end)).trim();
+		}
+
+		private static int indexOfContentType(String value)
+		{
+			for (int i = 0; i < contentTypes.length; i++)
+			{
+				// media types are case-insensitive
+				if (value.equalsIgnoreCase(contentTypes[i]))
+					return i;
+			}
+			return -1;
+		}
+
 		private static int mapContentType(String contentType)
 		{
 			if (StringUtil.isNullOrEmpty(contentType))
 				return -1;
 
+			int index = indexOfContentType(contentType);
+			if (index < 0)
+			{
+				// the value may carry parameters or stray white space
+				String mediaType = getMediaType(contentType);
+				if (mediaType.length() == 0)
+					return -1;
+				index = indexOfContentType(mediaType);
+			}
+
 			// Positions map to codes, e.g. the third entry (index 2) gives 3, while the first two
-			// both give 0; any index outside 0 to 5 gives -1, as does a null or empty type.
-			switch (contentTypes.indexOf(contentType))
+			// both give 0; any index outside 0 to 5 gives -1, as does a null, empty or blank type.
+			switch (index)
 			{
 				case 0: return 0;
 				case 1: return 0;
